After a logout with redirect, the next screen is settled entirely by the app config and the how-it-works flag that the logout hands back. A caller with a good reason to land somewhere specific, such as a switch-account action that should go straight to sign-in, has no way to say so and must build the navigation itself. Let a caller state which of the three existing places the user should reach after logging out, and have that choice win. Callers that state nothing must keep landing exactly where they land today, with the same extras.

logoutWithRedirect takes one argument, the cachedState map, and the callback it passes to performLogout goes straight to navigateAfterLogout with the captured appConfig and the two booleans. Nothing in that chain carries a wish from the caller. The three targets exist and are fully described in navigateAfterLogout, but only showHowItWorks and appConfig.useAccountRefresh pick between them.

The only way round it is for a caller to go to performLogout with its own callback. That means repeating the BOOL_WAS_USER_LOGOUT_FORCED extra and the NAV_CLOSE_ALL_OTHER_ACTIVITIES behaviour, and knowing that UserAuthenticationActivity goes through routeNavGraph while the other two go through route2. Those details belong here, and a copy elsewhere can drift without anybody noticing.

The present shape of navigateAfterLogout makes a third input awkward. It fills one of two builders in a nested branch and then repeats the test at the bottom to decide which builder to send. The comment there already warns that changing one condition without the other routes an empty builder. Adding the caller's choice to both tests would make that trap worse, so I want the decision made once and the routing to follow from it.

So I split the method into two questions. The first is where to go: a small defaultDestination method answers it from appConfig and showHowItWorks, with the same precedence as now. The second is how to get there: navigateAfterLogout receives a destination that is already settled and switches on it. Each destination gets its own routing method that builds and sends its own request, so the builder filled is always the one sent.

For the choice itself I use a nested enum, LogoutDestination, with HOW_IT_WORKS, AUTHENTICATION and WELCOME. A boolean such as "go to sign-in" would cover one case and need a sibling for the next. Accepting a ready-made RouteTarget would not cover authentication, which needs an ActivityNavigationRequest instead. An enum names exactly the places this class can already reach and exposes no navigation types.

I also consider putting the choice into cachedState, since that map already travels with every logout. I decide against it. It would be an untyped key, so a misspelling would silently give the default, and the map probably feeds the metrics as well, where a navigation hint has no business. A typed parameter on an overload of logoutWithRedirect is clearer to read and is checked by the compiler.

The one-argument logoutWithRedirect stays and delegates with null, meaning no preference. I prefer null to a fourth constant such as "default", because that constant would not be a place and the switch would need a branch that can never be right. The null is resolved in the callback before navigateAfterLogout runs, so the switch only ever sees one of the three real values. A caller that passes null to the new overload simply gets today's routing.

Take showHowItWorks false and a config with useAccountRefresh true. Today the nested branch fills activityBuilder for UserAuthenticationActivity and the repeated test sends it through routeNavGraph. With no choice given, defaultDestination returns AUTHENTICATION and the same activity, extras and behaviour go through routeNavGraph. If the caller asks for WELCOME under the same config, WelcomeScreen is opened through route2, which the present code cannot do from logoutWithRedirect at all.

Now take showHowItWorks true with useAccountRefresh also true. Today how-it-works wins, because the second test requires !showHowItWorks and falls through to route2. defaultDestination checks showHowItWorks first, so that stays. With appConfig null and showHowItWorks false, both versions end at the welcome screen. If the caller asks for AUTHENTICATION, it gets it in both of these cases, even with no config, because the choice is applied before the default is consulted.

Letting an explicit choice beat showHowItWorks is a deliberate decision. The flag comes from the logout result, and one could argue that it should always win. But then a caller asking for sign-in would sometimes land on how-it-works and have to know why, which brings back the uncertainty the option is meant to remove. The javadoc on the overload states the precedence so that a caller can weigh it.

The moment at which config is read does not move. The model is still fetched in logoutWithRedirect before performLogout and captured by the lambda, and useAccountRefresh is still looked up when the callback runs. The one difference is that it is now looked up once instead of up to twice, so a value that flips between the two tests can no longer pair the route with an unfilled builder.

navigateToForcedLogoutError builds exactly the same welcome route as the ordinary path: same activity, same screen, same behaviour, differing only in the bundle. Since a routeToWelcome method now exists, I let the forced path use it too rather than keep a second copy of that route. Its bundle still carries the forced flag, title and description. I do not offer a destination on forceLogout, because its purpose is to show the server's text, and whether the other two places display a title and description would still have to be checked.

There is a limit worth writing down. A request that is dropped because another logout is in progress, or because nobody is logged in, probably never reaches its callback, so its chosen destination is dropped with it. That matches how such requests lose their navigation already, and I note it in the javadoc. The overload lives on UserLogoutManager rather than on the LogoutManager interface, so code holding the interface needs the concrete type; OAuthTokenManagerTest already casts to it, and construction in DependencyModule is unaffected.

Tests should pin the default table first: how-it-works true, account refresh on, account refresh off, and a null config, each checked for the router method called and the target. Then each of the three choices should be run against a config and flag that would have picked something else, with the forced flag checked in the extras. A last case should confirm that passing null matches the one-argument call, and another that a forced logout still carries its title and description to the welcome screen.

@@ -2,8 +2,9 @@
  * Runs the logout flow and exposes the logged-in and logging-out states to data binding. Every
  * public entry point ends in performLogout, which asks UserLogoutUtility to log out. Its callback
  * reaches finishLogout, which clears both flags, runs the caller's LogoutCallback and then resets
- * the PasscodeValidator. logoutWithRedirect's callback routes to the how-it-works, authentication
- * or welcome screen. forceLogout's callback routes to the welcome screen carrying the server's
+ * the PasscodeValidator. logoutWithRedirect's callback routes to the LogoutDestination its caller
+ * named, or else to the how-it-works, authentication or welcome screen that the logout result and
+ * the app config select. forceLogout's callback routes to the welcome screen carrying the server's
  * error text.
  */
 package com.caltenix.gt.seh.android.rewards.managers;
@@ -35,6 +36,18 @@
 import java.util.Map;
 
 public class UserLogoutManager extends BaseObservable implements LogoutManager {
+    /**
+     * The places a caller can ask logoutWithRedirect to open once the logout is done.
+     */
+    public enum LogoutDestination {
+        /** HowItWorksScreen inside HowItWorksActivity. */
+        HOW_IT_WORKS,
+        /** UserAuthenticationActivity, the sign-in flow. */
+        AUTHENTICATION,
+        /** WelcomeScreen inside WelcomeActivity, without any server error text. */
+        WELCOME
+    }
+
     private final AppFacade userDataFacade;
     private final Router navigator;
     private final PasscodeValidator sessionCleaner;
@@ -85,54 +98,76 @@
         bundle.putString("title", mLogoutResponse.getErrorTitle());
         bundle.putString("description", mLogoutResponse.getErrorDescription());
 
+        routeToWelcome(bundle);
+    }
+
+    /**
+     * Picks the destination for a caller that named none. It is how-it-works when showHowItWorks
+     * is true. Otherwise it is authentication when appConfig is non-null and useAccountRefresh is
+     * set, and welcome in every other case, including a null appConfig.
+     */
+    private LogoutDestination defaultDestination(AppConfigDBModel appConfig, boolean showHowItWorks) {
+        if (showHowItWorks) {
+            return LogoutDestination.HOW_IT_WORKS;
+        }
+        if (appConfig != null && appConfig.useAccountRefresh.get()) {
+            return LogoutDestination.AUTHENTICATION;
+        }
+        return LogoutDestination.WELCOME;
+    }
+
+    /**
+     * Opens a destination that has already been settled, so it must be non-null. Every destination
+     * receives the forced flag in its extras.
+     */
+    private void navigateAfterLogout(LogoutDestination destination, boolean forcedLogout) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("BOOL_WAS_USER_LOGOUT_FORCED", forcedLogout);
+
+        switch (destination) {
+            case HOW_IT_WORKS:
+                routeToHowItWorks(bundle);
+                break;
+            case AUTHENTICATION:
+                routeToAuthentication(bundle);
+                break;
+            case WELCOME:
+                routeToWelcome(bundle);
+                break;
+        }
+    }
+
+    private void routeToHowItWorks(Bundle extras) {
+        RouteTarget.Builder routeBuilder = new RouteTarget.Builder();
+        routeBuilder.setTargetActivity(HowItWorksActivity.class)
+                .setTargetScreen(HowItWorksScreen.class)
+                .setScreenExtras(extras)
+                .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
+
+        this.navigator.route2(routeBuilder.build());
+    }
+
+    /**
+     * Unlike the other two destinations, this one has no target screen and goes through
+     * routeNavGraph.
+     */
+    private void routeToAuthentication(Bundle extras) {
+        ActivityNavigationRequest.ActivityBuilder activityBuilder = new ActivityNavigationRequest.ActivityBuilder();
+        activityBuilder.setTargetActivity(UserAuthenticationActivity.class)
+                .setExtras(extras)
+                .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
+
+        this.navigator.routeNavGraph(activityBuilder.build());
+    }
+
+    private void routeToWelcome(Bundle extras) {
         RouteTarget.Builder routeBuilder = new RouteTarget.Builder();
         routeBuilder.setTargetActivity(WelcomeActivity.class)
                 .setTargetScreen(WelcomeScreen.class)
-                .setScreenExtras(bundle)
+                .setScreenExtras(extras)
                 .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
 
         this.navigator.route2(routeBuilder.build());
-    }
-
-    /**
-     * Chooses one of three targets. It is how-it-works when showHowItWorks is true. Otherwise it
-     * is UserAuthenticationActivity when appConfig is non-null and useAccountRefresh is set, and
-     * WelcomeScreen in every other case. For example, showHowItWorks false with useAccountRefresh
-     * true fills activityBuilder and sends it through routeNavGraph, while a null appConfig falls
-     * back to the welcome route.
-     */
-    private void navigateAfterLogout(AppConfigDBModel appConfig, boolean forcedLogout, boolean showHowItWorks) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("BOOL_WAS_USER_LOGOUT_FORCED", forcedLogout);
-
-        RouteTarget.Builder routeBuilder = new RouteTarget.Builder();
-        ActivityNavigationRequest.ActivityBuilder activityBuilder = new ActivityNavigationRequest.ActivityBuilder();
-
-        if (showHowItWorks) {
-            routeBuilder.setTargetActivity(HowItWorksActivity.class)
-                    .setTargetScreen(HowItWorksScreen.class)
-                    .setScreenExtras(bundle)
-                    .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
-        } else {
-            if (appConfig != null && appConfig.useAccountRefresh.get()) {
-                activityBuilder.setTargetActivity(UserAuthenticationActivity.class)
-                        .setExtras(bundle)
-                        .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
-            } else {
-                routeBuilder.setTargetActivity(WelcomeActivity.class)
-                        .setTargetScreen(WelcomeScreen.class)
-                        .setScreenExtras(bundle)
-                        .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES);
-            }
-        }
-
-        // Repeats the branch test so that the builder actually filled above is the one sent.
-        // Changing one condition without the other would route an empty builder.
-        if (appConfig != null && appConfig.useAccountRefresh.get() && !showHowItWorks) {
-            this.navigator.routeNavGraph(activityBuilder.build());
-        } else {
-            this.navigator.route2(routeBuilder.build());
-        }
     }
 
     @Override
@@ -142,11 +177,25 @@
 
     @Override
     public void logoutWithRedirect(Map<String, Object> cachedState) {
+        logoutWithRedirect(cachedState, null);
+    }
+
+    /**
+     * Logs out and then opens the given destination, whatever the app config or the logout result
+     * would have selected. A null destination leaves the choice to them. If performLogout skips
+     * the request, the destination is dropped with it and nothing is opened.
+     */
+    public void logoutWithRedirect(Map<String, Object> cachedState, LogoutDestination destination) {
         // The config is read now, before the asynchronous logout, and captured by the lambda, so
         // routing follows the config as it was when logout began.
         AppConfigDBModel appConfig = appConfigProvider.get().getObservable().get();
         UserLogoutManager self = this;
-        performLogout(cachedState, (forcedLogout, showHowItWorks) -> self.navigateAfterLogout(appConfig, forcedLogout, showHowItWorks));
+        performLogout(cachedState, (forcedLogout, showHowItWorks) -> {
+            LogoutDestination target = destination != null
+                    ? destination
+                    : self.defaultDestination(appConfig, showHowItWorks);
+            self.navigateAfterLogout(target, forcedLogout);
+        });
     }
 
     @Bindable
